The rectification list loses track of its pages when a reload fails or overlaps another request. After a failed pull-to-refresh the old rows stay on screen but ignore taps, and the next load-more replaces them with page 2 alone. A refresh started during a load-more can mix pages in the wrong order, and two quick reloads can show every record twice. A reload should leave the present rows usable until the new first page arrives, a failure should change nothing but show its message, and an overtaken request should neither alter the list nor report its failure.

The screen keeps its paging state in three mutable fields: pageIndex, loadMore and sccListsBeen, with adapter acting as a fourth signal. Every way of reloading sets pageIndex to 1, loadMore to false and sccListsBeen to a new empty list before it calls netData. So the state already describes the outcome of a request that has not been answered. If the answer is a failure, or comes after another answer, that description is wrong.

The second cause is how the success callback chooses between replacing and appending. It does not ask which page it is answering; it asks whether sccListsBeen has rows at that moment. That is a guess about history, and it is right only when requests run strictly one after another and each of them succeeds.

Take a failed refresh first. Say pages 1 and 2 of 4 are loaded, ten records each, so twenty rows show and pageIndex is 2. Pulling down sets pageIndex to 1, empties the list and, inside netData, sets adapter to null. When the request fails, onMyFail only stops the spinners and shows the message, because isLoadMore is false. The twenty rows are still drawn by the adapter the XListView holds, but onItemClick returns at once since the field is null.

If the user then loads more, pageIndex goes from 1 to 2 and page 2 is fetched. The list is empty, so the response becomes the whole list, and records 11 to 20 are all that remain. With the new code the failed refresh leaves pageIndex at 2, the twenty rows and their adapter in place. Taps still open records, and load-more asks for page 3 and ends with thirty rows.

Overlap is the other case. With the same twenty rows, a load-more for page 3 is under way when a refresh begins. Today the refresh empties the list and asks for page 1. If page 3 answers first, it finds an empty list and becomes the backing list; page 1 then finds ten rows and is appended. The screen shows records 21 to 30 followed by 1 to 10. Under the new code the page 3 answer carries an older number and is ignored, so page 1 replaces the list by itself.

Two reloads in quick succession fail in a similar way. Both ask for page 1, the first answer fills the empty list and the second is appended to it, which gives each record twice. This is not only a matter of fast fingers: the host activity calls UpData on this fragment, so a reload can start without the user touching the list. With numbered requests only the second answer counts, and ten records stay ten rows.

The fix is to let each request carry its own facts. A single method, requestPage, takes the page it asks for and captures it for the callback, so page 1 always replaces and any later page always appends. pageIndex changes meaning: it becomes the last page whose rows are in the list, written only on success. The rollback in onMyFail then has nothing left to undo and can go.

For overlap, I give each request an increasing number and let the callback compare its own with the newest. The obvious alternative is a busy flag that refuses new requests while one is running. I decide against it because a request that never calls back, perhaps because the host cancels it through netHttpIP, would leave the flag set and block the list. With numbers, the next request simply takes over.

Newest wins needs one refinement. If a load-more starts while a reload is pending, it would overtake the reload, and the page it fetched would extend rows that were meant to be replaced. A small reloading field covers this: while it is true, loadNextPage asks for page 1 again instead of pageIndex plus one. It is cleared when the newest request ends either way, so after a failed reload the following load-more continues from the rows still shown.

The very first load deserves a look as well. pageIndex now starts at 0, meaning nothing is loaded. If the first request fails and load-more is triggered afterwards, the present code would move to page 2 and skip the first ten records, while the new code asks for page 1. Whether the footer can be reached before any answer depends on the defaults of XListView, which still have to be checked, but the arithmetic is right in either case.

The adapter no longer needs to be null to signal a rebuild. Page 1 builds a new RectificationAdapter over the new list, and later pages add to that same list and notify. A page above 1 can only be asked for once pageIndex is at least 1, which requires a successful first page and therefore an adapter. The null check in onItemClick still matters before that. Since list and adapter are swapped together, a tapped position always indexes the rows on screen, even during a reload.

An overtaken answer still calls activity.loadSuccess before it returns. Each request calls loadStart, and I do not want to change how those two calls pair up for the host, which probably shows and hides a progress view with them. Everything after that is skipped: the spinners, the no-data text, curPage, totalPage and, for a failure, the message. A complaint about a request the user has already superseded would only confuse, and the newest request reports its own result.

What the server receives stays in the same form: the same query parameters, with pageIndex now filled from the page argument. The no-data text, pull-to-refresh and UpData shrink to a plain netData call, and both load-more paths, the listener and the footer tap, go through loadNextPage. UpData keeps its name and its check on activity, so the host's call works as before. The class comment and the one on UpData speak of a new empty list and have to be corrected.

A test should drive the callbacks by hand and pin the order of events. After two pages, a failed reload must leave twenty rows, working taps and a next request for page 3. A reload during a load-more must end with page 1 alone whichever answer comes first, and two reloads must not double the rows. A load-more during a pending reload must ask for page 1. An overtaken failure must show no message, while a current one still does.

@@ -1,10 +1,11 @@
 /*
  * Lists rectification records fetched with check_process "2" and status "3" page by page, and
- * opens ReviewRectificationActivity for a tapped record. netData sends the token, project group
- * and paging values to getSccList, and its callback either replaces sccListsBeen or appends to it.
+ * opens ReviewRectificationActivity for a tapped record. requestPage sends the token, project
+ * group and paging values to getSccList; page 1 replaces sccListsBeen and later pages are appended.
  * The list is then shown through a RectificationAdapter built with status "3". Pull-to-refresh,
- * tapping the no-data text and UpData all reset to page 1 with a new empty list, while load-more
- * advances pageIndex inside netData. The first page is requested when the view is first created,
+ * tapping the no-data text and UpData all ask for page 1 again, while load-more asks for the page
+ * after pageIndex. The rows and pageIndex change only when the newest request succeeds.
+ * The first page is requested when the view is first created,
  * and the host must be a RectificationListFragActivity.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal.fragmentrectification;
@@ -50,16 +51,23 @@
     private int curPage = 1;
     private int totalPage = 1;
 
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in sccListsBeen; 0 until a first page has arrived.
+     */
+    private int pageIndex = 0;
     /**
      * Sent as the page size; isShowMore compares list size with the literal 10 separately.
      */
     private int pageSize = 10;
     /**
-     * Set true by load-more requests; after each success it is recomputed from whether the list
-     * already had rows, so it can stay true after a success.
-     */
-    private boolean loadMore = false;
+     * Number of the newest request; a callback holding an older number has been overtaken.
+     */
+    private int requestNo = 0;
+    /**
+     * True from a reload until the newest request ends, so that a load-more in between asks for
+     * page 1 again rather than extending rows that are about to be replaced.
+     */
+    private boolean reloading = false;
     private TextView tv_load_no_data;
 
     @Override
@@ -87,27 +95,35 @@
     private String status = "3";
 
 
+    /**
+     * Asks for page 1; the present rows stay usable until the answer replaces them.
+     */
     private void netData() {
-
-        // The page advances here rather than in onLoadMore, so every netData call made while
-        // loadMore is true moves one page forward.
-        if (loadMore) {
-            pageIndex = pageIndex + 1;
-        } else {
-            // A null adapter makes the success callback build a new one over the list the caller
-            // has just reset.
-            adapter = null;
-        }
-
-
-        // Captured per call so the failure callback rolls back only the page step this call made,
-        // even if loadMore changes before the response arrives.
-        final boolean isLoadMore = loadMore;
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 again while a reload is pending.
+     */
+    private void loadNextPage() {
+        requestPage(reloading ? 1 : pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Captured per call so that each callback can tell whether a newer request has been made.
+        requestNo = requestNo + 1;
+        final int request = requestNo;
         activity.loadStart();
         activity.netHttpIP = new NetUtill<SccListEntity>(new MyCallBack<SccListEntity>() {
             @Override
             public void onMySucess(SccListEntity sccListEntity) {
                 activity.loadSuccess();
+                // An overtaken answer must not touch the list; the newest request will.
+                if (request != requestNo) {
+                    return;
+                }
+                reloading = false;
                 xlv.stopRefresh();
                 // A total of zero records shows the no-data text, which also acts as a retry
                 // button.
@@ -116,23 +132,18 @@
                 } else {
                     tv_load_no_data.setVisibility(View.GONE);
                 }
-                // Appends the page when the list already had rows; otherwise the response's own
-                // list becomes the backing list.
-                loadMore = sccListsBeen != null && sccListsBeen.size() > 0;
-                if (loadMore) {
-                    sccListsBeen.addAll(sccListEntity.getMsg().getSccLists());
-                } else {
-                    sccListsBeen = sccListEntity.getMsg().getSccLists();
-                }
 
                 curPage = sccListEntity.getMsg().getCurPage();
                 totalPage = sccListEntity.getMsg().getTotalPage();
-                // A null adapter gets a new one over the current list; otherwise the rows were
-                // appended in place, so notifying is enough.
-                if (adapter == null) {
+                pageIndex = page;
+                // Page 1 swaps list and adapter together; a later page is only requested after
+                // page 1 has arrived, so the adapter exists and notifying is enough.
+                if (page == 1) {
+                    sccListsBeen = sccListEntity.getMsg().getSccLists();
                     adapter = new RectificationAdapter(activity, sccListsBeen, status);
                     xlv.setAdapter(adapter);
                 } else {
+                    sccListsBeen.addAll(sccListEntity.getMsg().getSccLists());
                     adapter.notifyDataSetChanged();
                 }
                 isShowMore();
@@ -142,13 +153,13 @@
             @Override
             public void onMyFail(HttpException error, String msg) {
                 activity.loadSuccess();
+                if (request != requestNo) {
+                    return;
+                }
+                // The rows and pageIndex still describe the last success, so nothing is undone.
+                reloading = false;
                 xlv.stopRefresh();
                 xlv.stopLoadMore();
-                // Only a failed load-more undoes its page step, e.g. page 2 advanced to 3, failed,
-                // and returns to 2.
-                if (isLoadMore) {
-                    pageIndex = pageIndex - 1;
-                }
                 ToastUtils.shortgmsg(activity, "请求异常：" + msg);
             }
         });
@@ -160,7 +171,7 @@
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("check_process", check_process);
         params.addQueryStringParameter("status", status);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
 
 
@@ -177,11 +188,7 @@
         tv_load_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the no-data text resets to page 1 with a new empty list, the same as
-                // a pull-to-refresh.
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
+                // Retry from the no-data text asks for page 1, the same as a pull-to-refresh.
                 netData();
             }
         });
@@ -190,17 +197,13 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
                 netData();
 
             }
 
             @Override
             public void onLoadMore() {
-                loadMore = true;
-                netData();
+                loadNextPage();
 
             }
         });
@@ -217,8 +220,7 @@
                 if (position == 0) {
                     xlv.stopRefresh();
                 } else if (position == sccListsBeen.size() + 1) {
-                    loadMore = true;
-                    netData();
+                    loadNextPage();
                 } else {
                     Intent intent = new Intent(activity, ReviewRectificationActivity.class);
                     String safety_common_check_id = sccListsBeen.get(position - 1).getSafety_common_check_id() + "";
@@ -251,14 +253,11 @@
     }
 
     /**
-     * Lets the host reload from page 1 with a new empty list; it does nothing until onCreate has
-     * set activity.
+     * Lets the host reload from page 1, keeping the present rows until the answer arrives; it does
+     * nothing until onCreate has set activity.
      */
     public void UpData(){
         if (activity !=null) {
-            pageIndex = 1;
-            loadMore = false;
-            sccListsBeen = new ArrayList<>();
             netData();
         }
     }
